The gender step of profile completion forgets what the user did when the system destroys and recreates the screen. It always comes back with the male option selected, even if the user had picked female, and a confirm or back dialog that was open is gone. Confirming then acts on a choice the user did not make. The screen should come back with the same option selected, the matching picture showing and the same dialog open. Coming back this way must not count as a new selection or back attempt in analytics. Ordinary taps should behave as today.

The choice on this screen lives in one place, the mGender field, which starts at 0. onCreate receives savedInstanceState and hands it to super, but nothing else there reads it. initView then marks the male option as selected and the female one as not selected, with both values fixed. A new instance of the activity therefore always begins as male, whatever the previous instance held.

Android recreates an activity for ordinary reasons: a change of language or font size, a rotation where the manifest permits it, or the process being reclaimed while the user is in another app. Views do not help here, because an ImageView keeps neither its selected flag nor its visibility across recreation. If the activity does not store the choice itself, it is lost.

The loss matters more than a cosmetic reset would. The comment above onViewClicked says that after confirming, male calls the interface and female goes to another page. Someone who picks female, leaves the app and returns to a recreated screen finds male selected. If they confirm without looking closely, they take the male path, which finishes the profile without the page meant for them.

Take that case with values. Under the present code the user taps female, mGender becomes 1 and the female option is selected. After recreation mGender is 0, mIvClickMale is selected and mIvClickFemale is not. With the choice saved, the bundle carries 1 for the gender, onCreate reads it back before initView runs, and initView selects the female option, makes mIvFemale visible and sets mIvMale to GONE.

A second example is a first launch. savedInstanceState is null, so mGender stays at its default of 0 and initView selects male, as it does today. The one difference is that initView also sets the two pictures' visibility explicitly. The layout probably already starts with the male picture showing and the female one hidden, since that is the only arrangement that matches a default of 0, but this still has to be checked against the layout file.

The restore has to come before initView rather than after it. If initView ran first, the screen would be drawn for 0 and then need correcting. Reading the value first lets initView simply draw whatever mGender holds, so first launch and recreation share one path. The existing comment, which says that initView marks male to match the default, stops being accurate and has to be reworded.

The tempting shortcut is to replay the tap: if the saved value is 1, run the female branch of onViewClicked. That branch reports event 1507 and starts both animations, so a language change would be recorded as a gender selection and the pictures would slide around as the screen opens. Drawing the state directly in initView avoids both, and I keep reporting tied to real taps only.

The two branches of onViewClicked are mirror images of each other. Each returns early if its option is already selected, reports, sets mGender, flips two selected flags, shows one picture with the enter animation and sends the other out with the exit animation. With initView now also deriving its state from mGender, a third hand-written copy of the mapping would be easy to get out of step. I move the shared sequence into one method that takes the gender and the event to report, and derive the entering and leaving pictures from the gender.

The order inside that method has to stay as it is in the branches. The early return comes before the report, so tapping female while mGender is 1 still reports nothing. The report comes before the field changes. The entering picture becomes visible before its animation starts, and the leaving one is only given GONE as its final visibility. Female keeps 1507 and male keeps 1506, with the same event names.

Recreation in the middle of a switch is worth a thought. The leaving picture becomes GONE when its animation ends, and an instance that is destroyed may never get that far. The new instance does not depend on it, because initView puts both pictures straight into their final state for the saved gender.

The dialogs are the other piece of state. A user who has the confirm dialog open when the activity is recreated comes back to a bare screen and has to tap again. Saving whether each dialog is showing is enough, because both are built on demand by their own methods, and mGender is already back in place when one is reopened. One is opened from the other's background only if the first has closed, so at most one should be up at a time, and I restore the confirm dialog first and otherwise the back dialog. MainDialog probably closes itself once its button is pressed; if it does not, a restored screen would show it again, so that needs a look.

The back dialog needs a small split. showBackDialog reports event 1509 on every call, and its comment describes that as one report per back attempt. Reopening the dialog after recreation is not an attempt. I separate opening the dialog from reporting, so the arrow and the system button still go through showBackDialog and report, while restoring goes straight to the opening part. The page view event perfect_info_view_one keeps firing on each creation, as its own comment states; I leave that alone because changing it would alter existing figures.

The outside surface stays compatible. The view binding assigns the four image fields by name and forwards clicks to onViewClicked with the tapped view, so the fields and that method keep their names and types. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it. It calls super first and then writes the three values.

A test should launch the activity, tap female, recreate it and check that mGender is 1, that mIvClickFemale is selected and mIvClickMale is not, and that mIvFemale is visible while mIvMale is GONE. It should also check that recreation sends neither 1507 nor 1509. Two more cases recreate with each dialog open and expect the same dialog back, and one recreates without any tap and expects male. Finally, tapping male after a restored female should report 1506 once and run the usual switch, while tapping female again should do nothing.

@@ -64,21 +64,57 @@
     // 0 男性，1 女性
     public int mGender = 0;
 
+    // Keys of the state kept while the system recreates the activity.
+    public static final String STATE_GENDER = "state_gender";
+    public static final String STATE_AFFIRM_SHOWING = "state_affirm_showing";
+    public static final String STATE_BACK_SHOWING = "state_back_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_gender);
         ButterKnife.bind(this);
-        // initView marks the male option as selected, matching mGender's default of 0.
+        // The saved choice is read before initView, which draws whatever mGender holds. Without
+        // saved state that is the default of 0, the male option.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
 
         // The view event is reported once each time the activity is created.
         UmengAnalyticsReporter.onEvent(this, "perfect_info_view_one");
     }
 
     public final void initView() {
-        mIvClickMale.setSelected(true);
-        mIvClickFemale.setSelected(false);
+        // Nothing is animated or reported here: the screen opens already showing the choice.
+        mIvClickMale.setSelected(mGender == 0);
+        mIvClickFemale.setSelected(mGender == 1);
+        mIvMale.setVisibility(mGender == 0 ? View.VISIBLE : View.GONE);
+        mIvFemale.setVisibility(mGender == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_AFFIRM_SHOWING,
+                mAffirmDialog != null && mAffirmDialog.isShowing());
+        outState.putBoolean(STATE_BACK_SHOWING,
+                mBackDialog != null && mBackDialog.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was up when the state was saved, if there was one.
+     */
+    public final void restoreDialog(Bundle state) {
+        if (state.getBoolean(STATE_AFFIRM_SHOWING)) {
+            showAffirmDialog();
+        } else if (state.getBoolean(STATE_BACK_SHOWING)) {
+            openBackDialog();
+        }
     }
 
     /**
@@ -124,6 +160,33 @@
     };
 
     /**
+     * Switches to the tapped option (0 male, 1 female) and reports the given event.
+     */
+    public final void selectGender(int gender, String event, int eventId) {
+        // A tap on the option that is already selected returns early, so no event is
+        // reported and no animation restarts.
+        if (mGender == gender) {
+            return;
+        }
+        UmengAnalyticsReporter.reportSimple(event, eventId);
+
+        mGender = gender;
+        mIvClickMale.setSelected(gender == 0);
+        mIvClickFemale.setSelected(gender == 1);
+
+        ImageView entering = gender == 1 ? mIvFemale : mIvMale;
+        ImageView leaving = gender == 1 ? mIvMale : mIvFemale;
+        // The picture is made visible before its enter animation so it is drawn while
+        // animating. The visibility passed to animateVisibility is applied only when the
+        // animation ends.
+        entering.setVisibility(View.VISIBLE);
+        animateVisibility(entering, View.VISIBLE, R.anim.anim_enter_choose_gender);
+        // The other picture stays visible until its exit animation ends, and then becomes
+        // GONE.
+        animateVisibility(leaving, View.GONE, R.anim.anim_exit_choose_gender);
+    }
+
+    /**
      * 埋点：选择性别时，客户端的上报。
      * 确认后：
      * 1. 男性调用接口
@@ -134,39 +197,11 @@
         switch (v.getId()) {
             //女性注册
             case R.id.iv_clickFemale:
-                // A tap on the option that is already selected returns early, so no event is
-                // reported and no animation restarts.
-                if (mGender == 1) {
-                    return;
-                }
-                UmengAnalyticsReporter.reportSimple("\u6ce8\u518c\u5b8c\u5584\u8d44\u6599\u98751-\u6027\u522b\u9009\u62e9-\u5973\u6027", 1507);
-
-                mGender = 1;
-                mIvClickFemale.setSelected(true);
-                mIvClickMale.setSelected(false);
-
-                // The picture is made visible before its enter animation so it is drawn while
-                // animating. The visibility passed to animateVisibility is applied only when the
-                // animation ends.
-                mIvFemale.setVisibility(View.VISIBLE);
-                animateVisibility(mIvFemale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                // The other picture stays visible until its exit animation ends, and then becomes
-                // GONE.
-                animateVisibility(mIvMale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(1, "\u6ce8\u518c\u5b8c\u5584\u8d44\u6599\u98751-\u6027\u522b\u9009\u62e9-\u5973\u6027", 1507);
                 break;
             //男性注册
             case R.id.iv_clickMale:
-                if (mGender == 0) {
-                    return;
-                }
-                UmengAnalyticsReporter.reportSimple("\u6ce8\u518c\u5b8c\u5584\u8d44\u6599\u98751-\u6027\u522b\u9009\u62e9-\u7537\u6027", 1506);
-
-                mGender = 0;
-                mIvClickFemale.setSelected(false);
-                mIvClickMale.setSelected(true);
-                mIvMale.setVisibility(View.VISIBLE);
-                animateVisibility(mIvMale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                animateVisibility(mIvFemale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(0, "\u6ce8\u518c\u5b8c\u5584\u8d44\u6599\u98751-\u6027\u522b\u9009\u62e9-\u7537\u6027", 1506);
                 break;
             //返回
             case R.id.iv_image:
@@ -218,6 +253,13 @@
     public final void showBackDialog() {
         // Reported on every back attempt, before any dialog is shown.
         UmengAnalyticsReporter.reportSimple("注册完善资料页1-返回", 1509);
+        openBackDialog();
+    }
+
+    /**
+     * Opens the back dialog without reporting, so restoring it does not count as a back attempt.
+     */
+    public final void openBackDialog() {
         if (mBackDialog == null) {
             mBackDialog = new MainDialog(this);
             mBackDialog.showTitle(getString(R.string.choose_gender_back_title));
